When the SMS gateway keeps answering one message with a server error, that message is retried without end and everything queued behind it waits. Operators need a way to bound this. Let the setting sms.send.max.retry cap the retries after server errors for each message; a message over the cap should be recorded as failed and the queue should move on. Unset, zero, negative or unreadable values must keep today's unlimited retrying.

In processBuffer a MelrebexException is treated as a server error. The first one for a message only sets serverError, so the message is sent again at once. Each later one calls waitForConnection with serverErrorWaitInterval before the next send. Nothing in that branch counts attempts or ends the loop, so a message that always draws a server error holds the pass for as long as the errors last. The messages behind it are not popped meanwhile.

I want a limit read from MagentConfig next to sms.send.use.buffer, once per pass, so a changed value takes effect on the same terms as that setting. The default has to be unlimited. A long gateway outage probably surfaces as the same exception, and a built-in cap would then start discarding messages that today survive the outage. Whether that trade is acceptable is for the operator to decide, so I make it opt-in. The serverError flag cannot carry this itself, since it only separates the first failure from later ones; I add a counter beside its reset, so every message starts from zero.

I limit server errors only. An authentication failure says nothing about the particular message, and counting it could burn through the whole queue over one bad credential. Once the limit is reached, I push a log entry with status "5" and code "01", the pair meant for an unrecoverable send error, and break out of the retry loop. Reusing that pair avoids inventing a code that whatever reads the reports may not know. The check sits before the wait, so a message that is about to be dropped does not first spend serverErrorWaitInterval waiting for a connection.

Take a value of "2" and a message that fails with a server error every time. Today the first failure leads to an immediate resend, the second and third each lead to a wait and another send, and so on. With the limit, the first failure raises the count to 1 and resends at once, the second raises it to 2 and waits, and the third finds the count at the limit, logs "5" with "01" and leaves. That is three sends in all: the original and two retries. With "1", the second failure already gives up, so the comment about later errors waiting needs a qualifier. With the setting absent the value is "0", the check never fires, and the message is retried as before.

A value such as "abc" must not throw out of the pass, because the read happens before any message is popped and sending would stall over a typo. I catch the NumberFormatException, warn with the offending text and fall back to unlimited; the warning recurs on each pass until the value is corrected. Tests should pin the count of sends for a limit of 2, the "5"/"01" entry, the next message starting with a fresh count, and unlimited retrying for absent, negative and malformed values.

@@ -81,6 +81,15 @@
 		String _result = null;
 		// Read once per pass, so a changed setting applies from the next pass on.
 		boolean useBuffer = MagentConfig.getProperty("sms.send.use.buffer", "true").equalsIgnoreCase("true");
+		// Retries allowed per message after server errors, also read once per pass. Zero, a
+		// negative number or an unreadable value means no limit.
+		String maxRetryValue = MagentConfig.getProperty("sms.send.max.retry", "0");
+		int maxRetry = 0;
+		try {
+			maxRetry = Integer.parseInt(maxRetryValue.trim());
+		} catch(NumberFormatException nfe){
+			logger.warn("invalid sms.send.max.retry, retrying without limit: " + maxRetryValue); //$NON-NLS-1$
+		}
 		
 		SMSSendStruct struct = null;
 		// Each pop waits up to 10000 ms, and the pass ends when pop returns null.
@@ -91,6 +100,8 @@
 				continue;
 			}
 			
+			// Retries already spent on this message because of server errors.
+			int retryCount = 0;
 			// Reset for each message, so a message's first server error is retried at once.
 			serverError = false;
 			
@@ -129,9 +140,17 @@
 						continue;
 					} else if(kse instanceof MelrebexException){
 						logger.error(resource.getBundle("message.send.catch.server.error"), kse);
+						// Once the retries are used up the message is logged like an unrecoverable
+						// error, and the loop moves to the next message.
+						if (maxRetry > 0 && retryCount >= maxRetry) {
+							logger.error("sms retry limit reached, serial=" + _serial + ", retries=" + retryCount); //$NON-NLS-1$
+							result.pushLog(_serial, "5", "01", useBuffer);
+							break;
+						}
+						retryCount++;
 						// Example: the first server error only sets the flag and retries
-						// immediately; the second and later ones wait up to
-						// serverErrorWaitInterval for a connection before retrying.
+						// immediately; the second and later ones, while retries remain, wait up
+						// to serverErrorWaitInterval for a connection before retrying.
 						if (serverError) {
 							this.adapter.waitForConnection(this.serverErrorWaitInterval);
 						} else {
